The More tab tests only cover the case where an update is found. Nothing checks what happens for the other update statuses. Nothing confirms that tab 3's Intent actually targets MoreActivity. The tests check only one of the dialog codes that must leave the process alive. The contact site dialog's cancel path is never exercised, and nothing checks that the copy rows start no screen. Any of these could regress unnoticed. The tests should cover the no-update statuses, the tab's target, an extra non-exiting dialog code, site-dialog cancel, and copy rows starting nothing.

The test class drives the More tab through a helper, more(). It starts MainTabActivity with extra 3, takes the content Intent of the current tab spec and starts MoreActivity from it. The helper never checks that this Intent names MoreActivity. If the extra ever selected a different tab, TestSupport.start(MoreActivity.class, ...) would still hand MoreActivity an Intent and the tests would pass. That Intent would belong to some other screen, though, which defeats the point of going through the tab host at all. I want more() to pin the component class name to MoreActivity before starting anything. The cheapest way is to keep the Intent in a local variable and assert on getComponent().getClassName() before the start. That matches how the rest of the file compares started Intents.

The update handling is the second weak spot. foundUpdateIsShownAndDeclinedUpdateExits calls onUpdateReturned(0, null). It then sees the version text turn into the update_version string in app_red, and sees the version row stop starting VersionActivity. Nothing covers a status other than 0. The first test proves the started state is "1.0.0" in app_grey_3 with a navigating row. It does not prove the listener leaves that state alone when it reports something other than an update. A listener that flagged an update for every status would pass today's suite.

So I am adding a case that feeds statuses 1, 2 and 3 in turn. After each one it asserts the text is still "1.0.0", the colour is still app_grey_3, and a click on more_version still starts VersionActivity. getNextStartedActivity consumes the recorded Intent, so each pass sees only its own click, the same reasoning the first test's loop relies on.

A negative loop on its own is weak, because a listener that does nothing for any status would also pass it. To make the loop meaningful, the same case ends by calling onUpdateReturned(0, null) on the same activity. It then expects the update_version text in red. That shows the listener path the loop exercised is live, and that the earlier statuses did not wedge the row in a state where a real update can no longer be shown. I considered folding the non-zero statuses into the existing update test, before its status 0 call. That test already ends by killing the process and finishing the activity, though, and mixing the two concerns would make a failure harder to read. A separate case keeps each one about one outcome.

For example, take status 2 today. No test calls it, so a listener that turned the row red on status 2 goes unnoticed. Under the new case, status 2 must leave versionCodeText reading "1.0.0" in grey, and the click must still produce an Intent for VersionActivity's class name. Status 0 at the end must still give the update_version string in red.

The dialog listener has a similar gap. The header says only one dialog button code ends the process. The test checks code 5, which leaves the process alive, and code 6, which kills it. Checking a single survivor does not support "only one". I am adding code 7 before code 6, with the same wasKilled assertion. I also assert that the activity is not finishing after the non-exiting codes, so the later assertTrue(more.isFinishing()) clearly comes from code 6 and not from an earlier click. The comment that now names only code 5 has to mention both surviving codes.

On the contact screen, the phone row already shows that cancel closes the dialog and starts nothing. The site row only goes through confirm. Each row reuses the screen's one dialog field, so a cancel wired to the wrong row's behaviour would show up on just one of them. I am inserting a cancel on the site dialog right after its hint check. The new lines check that the dialog stops showing and that no activity is started. They then click the site row again and re-check the hint before the existing confirm. The existing confirm assertions, the WebViewActivity class and the "url" extra stay as they are. I use contact.dialog.isShowing() here, which the site confirm already uses. ShadowDialog.getLatestDialog() in the phone path probably refers to the same dialog, but I stay with the field this part of the test already reads.

The clipboard loop checks the copied text and the toast for each row, but not that a copy row starts nothing. A copy row that also opened the site or a call would still pass. Adding assertNull(shadowOf(contact).getNextStartedActivity()) inside the loop closes that. Nothing earlier leaves an Intent queued: the call Intent is consumed by getNextStartedActivity just before the clipboard section. So any Intent found there comes from the row just clicked.

Edge cases come from shared state. ShadowProcess.wasKilled after code 7 has to be read before code 6 runs, which the order guarantees. In the new status case, the waitUntil on versionCodeText must run before the loop, exactly as in the other two tests. Otherwise the first assertion could race the deferred fill-in of the version name that the first test's comment describes. The grey colour is read through more.getResources().getColor, the same call the first test uses, so the comparison stays on the same footing.

The header comment describes more() and lists the cases as "One case", "Another" and "The last case". After this work it would be wrong on three counts. more() now checks the tab Intent, there is a third update case, and the contact case covers cancel on both rows and no navigation from the copy rows. I am rewriting it to describe four cases, so the last one is still the contact case.

Nothing here changes the file's helpers in a way other code would notice. more() still returns a started MoreActivity, and the text overloads are untouched. No production names change. Everything the new lines call is already used in the file: onUpdateReturned, onClick on MoreUpdateDialogListener, ShadowProcess.wasKilled, getNextStartedActivity, the contact ids and the string and colour resources. So no import is needed. No existing assertion is dropped or loosened. Every addition is a further check on behaviour the file's own comments already claim.

@@ -1,11 +1,13 @@
 /*
  * Covers the More tab, the screens its rows open and the contact screen. more() starts
- * MainTabActivity on tab 3 and then starts MoreActivity from the content Intent of that tab's
- * spec, so the activity gets what the tab host would give it. One case checks that each row starts
- * its screen and that the version name is shown. Another drives the update listeners directly: the
- * version row switches to an update notice and stops navigating, and only one dialog button code
- * ends the process. The last case goes through the contact screen's confirm dialogs and clipboard
- * rows.
+ * MainTabActivity on tab 3, checks that the content Intent of that tab's spec names MoreActivity
+ * and then starts MoreActivity from it, so the activity gets what the tab host would give it. One
+ * case checks that each row starts its screen and that the version name is shown. Another drives
+ * the update listeners directly: the version row switches to an update notice and stops
+ * navigating, and only one dialog button code ends the process. A third feeds the update listener
+ * statuses other than 0 and checks that the row keeps its version name and still navigates until
+ * status 0 arrives. The last case goes through the contact screen's cancel and confirm dialogs and
+ * its clipboard rows, which must start no screen.
  */
 package com.rd.sfqz.activity.more;
 
@@ -44,7 +46,11 @@
         MainTabActivity main = TestSupport.start(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tabHostId", 3));
         // The first shadowOf wraps the TabHost and the second wraps its TabSpec, which exposes the
         // Intent the tab would launch.
-        return TestSupport.start(MoreActivity.class, shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+        Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        // Starting MoreActivity from another tab's Intent would still work, so the Intent is
+        // checked to name MoreActivity before it is used.
+        assertEquals(MoreActivity.class.getName(), tab.getComponent().getClassName());
+        return TestSupport.start(MoreActivity.class, tab);
     }
 
     /**
@@ -96,13 +102,35 @@
         more.findViewById(R.id.more_version).performClick();
         // Once an update is flagged, the version row no longer starts VersionActivity.
         assertNull(shadowOf(more).getNextStartedActivity());
-        // Code 5 leaves the process alive; code 6 kills it and finishes the activity, as the next
-        // assertions check.
+        // Codes 5 and 7 leave the process alive and the activity running; code 6 kills it and
+        // finishes the activity, as the next assertions check.
         new MoreUpdateDialogListener(more).onClick(5);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        new MoreUpdateDialogListener(more).onClick(7);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(more.isFinishing());
         new MoreUpdateDialogListener(more).onClick(6);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void otherUpdateStatusesKeepTheVersionRow() {
+        MoreActivity more = more();
+        TestSupport.waitUntil(() -> more.versionCodeText.getText().length() > 0);
+        // Only status 0 flags an update; every other status must leave the row as it was started.
+        for (int status = 1; status <= 3; status++) {
+            new MoreUpdateListener(more).onUpdateReturned(status, null);
+            assertEquals("1.0.0", more.versionCodeText.getText().toString());
+            assertEquals(more.getResources().getColor(R.color.app_grey_3), more.versionCodeText.getCurrentTextColor());
+            more.findViewById(R.id.more_version).performClick();
+            assertEquals(VersionActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        }
+        // A later status 0 still flags the update, so the statuses above went through a live
+        // listener and did not leave the row unable to show one.
+        new MoreUpdateListener(more).onUpdateReturned(0, null);
+        assertEquals(more.getString(R.string.update_version), more.versionCodeText.getText().toString());
+        assertEquals(more.getResources().getColor(R.color.app_red), more.versionCodeText.getCurrentTextColor());
     }
 
     @Test
@@ -111,6 +139,13 @@
         contact.findViewById(R.id.contact_url).performClick();
         // Each row reuses the screen's one dialog field, so its hint text is checked before
         // confirming.
+        assertEquals(contact.getString(R.string.are_you_visit_hqb_url), text(contact.dialog, R.id.dialog_hint_tv_hint));
+        // Cancel on the site dialog closes it and starts nothing, as it does for the phone row
+        // below; the row is then clicked again to reach the confirm.
+        contact.dialog.findViewById(R.id.dialog_hint_btn_cancel).performClick();
+        assertFalse(contact.dialog.isShowing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        contact.findViewById(R.id.contact_url).performClick();
         assertEquals(contact.getString(R.string.are_you_visit_hqb_url), text(contact.dialog, R.id.dialog_hint_tv_hint));
         contact.dialog.findViewById(R.id.dialog_hint_btn_ensure).performClick();
         // Confirming closes the dialog and opens WebViewActivity with the site address from
@@ -144,6 +179,9 @@
             contact.findViewById(row[0]).performClick();
             assertEquals(contact.getString(row[1]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals(contact.getString(R.string.copy_to_clipbroad), ShadowToast.getTextOfLatestToast());
+            // A copy row only copies; the call Intent above was already consumed, so any Intent
+            // here would come from this row.
+            assertNull(shadowOf(contact).getNextStartedActivity());
         }
         // On this screen the top bar's left text, not its image, finishes the activity.
         contact.findViewById(R.id.layout_bar_tv_left).performClick();
